The profile screen keeps its tab titles in two fixed arrays and the tab texts in a separate list that is only ever appended to. The two only line up because the reply handler happens to add entries in the same order as the arrays, and nothing checks that. Because the list is never cleared, a second detail reply on the same fragment adds more entries after the first ones, and the tabs keep showing the first person's texts. Each title should travel together with its own content, and every reply should fully replace the pages of the previous one.

Today the tab strip is built from two pieces of state that are kept apart. The titles come from `tabTitles` or `tabTitlesDirector`, picked by `getTabTitles()` from `mUserType`. The texts come from `mInfoList`, an `ArrayList<String>` field created once when the fragment is created. In `onJsonDataGetSuccess`, the `PEOPLE_DETAIL` case appends four or three strings to `mInfoList`, and `initTab()` then walks the titles by index and calls `mInfoList.get(i)` for each one. The comment above the arrays openly admits the coupling: tab order must match the order in which `mInfoList` is filled.

That coupling is the first weakness. The reply handler repeats the same `mUserType.equals("worker")` test that `getTabTitles()` makes, and one order of `add` calls has to mirror one array literal. If someone inserts a page into one branch and forgets the other place, the titles and texts slip by one. The rating page then receives the wrong content, and that content is meant to be the user id that is later sent as `evaUserId`. The only thing that protects against this is a comment.

The second weakness is a plain bug. `mInfoList` is never cleared. `InitContent()` calls `getData()`, and `InitContent()` probably runs again each time the fragment's view is rebuilt, for example when the user returns to it from the back stack. In that case a second `PEOPLE_DETAIL` reply appends a second set of entries after the first. `initTab()` still reads indices 0 up to the number of titles, so it builds the pages from the first reply's strings. Here is a worker reply with scope "A", skill "B", aptitude "C" and userId "42", followed by a reply with scope "D", skill "E", aptitude "F" and userId "43". The list becomes A, B, C, 42, D, E, F, 43, and the tabs show A, B, C and 42 again even though the header fields come from the new bean.

What I want is one list of pages in which each title is paired with its content. That list is built in one place from one bean, and it is assigned again on every reply instead of being appended to. So I am adding a small private static class that holds a title and a content. It is nested in the fragment, because nothing outside needs it. I am also adding a builder method that takes the `ServePeopleBean` and returns the pages for the current user type. The reply handler just assigns the result to the field that replaces `mInfoList`, and `initTab()` and the adapter read only from that field.

I did consider the smaller fix of calling `mInfoList.clear()` at the top of the `PEOPLE_DETAIL` case. It would cure the stale-text bug, but the parallel arrays and the duplicated worker test would stay, and the comment warning about their order would still be the only safeguard. The other obvious option is to key the texts by title in a `HashMap`. It fits the existing imports, but it loses the order unless I switch to a linked map, and it still keeps titles in one place and content in another. A list of pairs keeps the order by construction, and it makes the builder the single place where a page is defined.

The titles stay exactly the same strings: "服务范围", "专业技能", "资质证书", "个人介绍" and "评价". They become private constants so that the shared scope and rating pages are written once instead of once per array. "评价" must still equal `PeopleInfoFragment.TYPE_SCORE`, and the rating page must still be last with the user id as its content. I am moving that requirement into a comment on the constants and into a comment inside the builder, next to the line that adds the page. The order for a worker stays scope, skill, aptitude, rating. For everyone else it stays scope, brief introduction, rating. So `PeopleInfoFragment` gets the same "type" and "content" arguments in the same positions as today.

The worker test moves into a small helper, and both the builder and anything else that needs it can use it. It keeps the exact behaviour of `mUserType.equals("worker")`, so any other value, including one with different letter case, still gets the director pages. A missing userType still throws just as before. The comment in `InitContent()` that says a null value would throw stays true, and I do not touch it. I am moving the doc comment that was on `getTabTitles()`, which explains the case sensitivity, to the builder.

`initTab()` becomes a loop over the page list. It creates one `PeopleInfoFragment` per page through `FragmentFactory` exactly as now and puts `page.title` under "type" and `page.content` under "content". The old copy into `tabIndicators` goes away, together with its comment about the adapter never holding the title array. The adapter no longer needs its own copy of the titles because the page list is rebuilt for each reply and never changed in place afterwards. The comment that the list needs one entry per title also goes, because a page cannot exist without its content any more. The fixed tab mode and its comment about three or four tabs remain accurate.

Inside `ContentPagerAdapter`, `getItem` still returns from `tabFragments`. `getCount()` and `getPageTitle()` now read the size of the page list and the title of each page. `initTab()` fills `tabFragments` from that same list just before it creates the adapter, so the count and the fragment list always agree. The field starts as an empty list instead of null, so even a stray call before the first reply would report zero pages rather than crash. In practice the adapter is only created inside `initTab()`, after the list has been assigned.

With `getTabTitles()` gone, the `Arrays` import is no longer used, so I remove it. `ArrayList`, `List` and `HashMap` are still needed. `getScore()` and `PEOPLE_SCORE` are not part of this work and stay exactly as they are, even though the detail handler does not use them.

Nothing a caller sees changes. The fragment is still created through `FragmentFactory` with the same arguments and is still the top fragment after navigation, as the existing test expects. The request URL, the parameter name, the request code and the handling of non-zero reply codes all stay the same. The order in which `onJsonDataGetSuccess` builds the pages and then calls `initView`, which in turn calls `initTab`, also stays the same. So does the crash on a null or non-numeric score in `initView`, which this work does not address.

Two examples under the new code. With the two worker replies from above, the first reply produces the pages (服务范围, A), (专业技能, B), (资质证书, C), (评价, 42). The second reply replaces them with (服务范围, D), (专业技能, E), (资质证书, F), (评价, 43), so the rating tab gets "43" and the texts match the header. A director reply with scope "S", brief "I" and userId "7" produces (服务范围, S), (个人介绍, I), (评价, 7), which are the same three pages with the same contents as today.

A test should check that, for both user types, the arguments given to each `PeopleInfoFragment` pair the expected title with the expected field of the bean. It should check that "评价" is the last page and carries the user id. Most importantly, it should deliver two `PEOPLE_DETAIL` replies in a row and assert that the pages reflect only the second one, with a count of four for a worker and three otherwise.

@@ -26,7 +26,6 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,21 +65,27 @@
      */
     private static final int PEOPLE_DETAIL = 0;
 
+    /**
+     * Titles of the tab pages. TAB_SCORE must stay equal to PeopleInfoFragment.TYPE_SCORE, which
+     * turns that page into the rating list.
+     */
+    private static final String TAB_SCOPE = "服务范围";
+    private static final String TAB_SKILL = "专业技能";
+    private static final String TAB_APTITUDE = "资质证书";
+    private static final String TAB_BRIEF = "个人介绍";
+    private static final String TAB_SCORE = "评价";
+
     private ContentPagerAdapter contentAdapter;
     private List<Fragment> tabFragments;
-    private List<String> tabIndicators;
-
-    /**
-     * Tab order must match the order in which mInfoList is filled. "评价" must stay last and equal
-     * PeopleInfoFragment.TYPE_SCORE, which turns that page into the rating list.
-     */
-    private String[] tabTitles = {"服务范围", "专业技能", "资质证书", "评价"};
-    private String[] tabTitlesDirector = {"服务范围", "个人介绍", "评价"};
+
+    /**
+     * Pages of the last detail reply, each title paired with its content. Replaced, never
+     * appended to, on every reply.
+     */
+    private List<TabPage> mTabPages = new ArrayList<>();
 
     private String mUserId;
     private String mUserType;
-
-    private ArrayList<String> mInfoList = new ArrayList<>();
 
     private static final int PEOPLE_SCORE = 1;
 
@@ -140,18 +145,8 @@
             switch (reqcode) {
                 case PEOPLE_DETAIL:
                     ServePeopleBean peopleBean = (ServePeopleBean) templateBean.getData();
-                    // Entries are added in tab order. The last entry is the user id, which becomes
-                    // the rating tab's content and is then sent as evaUserId.
-                    if (mUserType.equals("worker")) {
-                        mInfoList.add(peopleBean.getUserScope());
-                        mInfoList.add(peopleBean.getSkill());
-                        mInfoList.add(peopleBean.getAptitude());
-                        mInfoList.add(peopleBean.getUserId());
-                    } else {
-                        mInfoList.add(peopleBean.getUserScope());
-                        mInfoList.add(peopleBean.getBriefInt());
-                        mInfoList.add(peopleBean.getUserId());
-                    }
+                    // Each reply replaces the pages of the previous one instead of adding to them.
+                    mTabPages = buildTabPages(peopleBean);
                     initView(peopleBean);
                     break;
             }
@@ -194,16 +189,13 @@
     }
 
     private void initTab() {
-        // Copied into a new list, so the adapter never holds the title array itself.
-        tabIndicators = new ArrayList<>(Arrays.asList(getTabTitles()));
         tabFragments = new ArrayList<>();
         //为每个标签创建PeopleInfoFragment，传入类型和内容
-        for (int i = 0; i < tabIndicators.size(); i++) {
+        for (TabPage page : mTabPages) {
             Fragment fg1 = FragmentFactory.getInstance().createFragment(PeopleInfoFragment.class);
             Bundle bun = new Bundle();
-            bun.putString("type", tabIndicators.get(i));
-            // mInfoList needs at least one entry per title: 4 for a worker, 3 otherwise.
-            bun.putString("content", mInfoList.get(i));
+            bun.putString("type", page.title);
+            bun.putString("content", page.content);
             fg1.setArguments(bun);
             tabFragments.add(fg1);
         }
@@ -217,10 +209,38 @@
     }
 
     /**
-     * Any userType other than "worker", including different letter case, gets the director tabs.
-     */
-    private String[] getTabTitles() {
-        return mUserType.equals("worker") ? tabTitles : tabTitlesDirector;
+     * Builds the pages of one profile in tab order. Any userType other than "worker", including
+     * different letter case, gets the director pages.
+     */
+    private List<TabPage> buildTabPages(ServePeopleBean peopleBean) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(TAB_SCOPE, peopleBean.getUserScope()));
+        if (isWorker()) {
+            pages.add(new TabPage(TAB_SKILL, peopleBean.getSkill()));
+            pages.add(new TabPage(TAB_APTITUDE, peopleBean.getAptitude()));
+        } else {
+            pages.add(new TabPage(TAB_BRIEF, peopleBean.getBriefInt()));
+        }
+        // The rating page stays last; its content is the user id, which is then sent as evaUserId.
+        pages.add(new TabPage(TAB_SCORE, peopleBean.getUserId()));
+        return pages;
+    }
+
+    private boolean isWorker() {
+        return mUserType.equals("worker");
+    }
+
+    /**
+     * One tab: the title shown in the strip and passed as "type", and the text passed as "content".
+     */
+    private static class TabPage {
+        final String title;
+        final String content;
+
+        TabPage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -236,12 +256,12 @@
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return mTabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return mTabPages.get(position).title;
         }
     }
 }
